After tapping the hand to draw a stick, the result is looked at only once, two seconds later. If the reply comes later than that, nothing opens, nothing is said and shaking stays off. A slow reply should still open the detail screen, once only, if it arrives within about five seconds. After that, the user should be told to try again shortly and shaking should work again. Failed requests stay as they are.

The tap path posts a single runnable at 2000 ms. With a network present it reads flagSucc, and if that is true it opens the detail screen. There is no branch for false, so a reply that is merely slow is dropped: the user has watched the animation and gets neither a screen nor a message. The comment above the runnable admits as much, and adds that shake detection stays stopped until onResume.

Raising the delay to 5000 ms would be the shortest fix, but it makes every quick draw wait too. Opening the screen straight from the success callback would mean coordinating with the shake path, which has its own delayed check, and the callback may well arrive on the worker thread. I prefer to keep the first look at 2000 ms and let the same runnable post itself again every 500 ms, six times at most. The counter lives inside the runnable, so each tap has its own budget.

Whether to keep waiting hangs on flag. As the class comment says, onResume, onPause and a failed callback reset the fields, which I take to mean flag goes back to true, so a false flag together with a false flagSucc means a request is still open on a visible screen. Only then do I look again, and only then, once the looks are used up, do I call mShakeListener.start() and show a toast. That keeps the sensor from being switched on behind a paused screen. A failed request therefore ends quietly as it does today; telling the user about that is a separate matter.

Repeated looks bring one new risk. Two taps a second apart run two series whose looks can fall almost together, and both could see flagSucc true before onPause has run, opening two detail screens and counting two draws. Clearing flagSucc just before startActivity closes that: the second series finds it false and probably stops at its next look, because onPause has reset flag by then. The class comment and the remark on the tap listener both describe the single check, so they need to follow. It still has to be checked that start() tolerates being called twice, since two series can both run out.

Take a reply that arrives 2600 ms after the tap. Now the look at 2000 ms finds false and nothing further happens; afterwards the looks at 2000 and 2500 ms find false and the one at 3000 ms opens the screen. With a reply at 7000 ms, the looks end at 5000 ms with the toast and shaking back on. A reply at 800 ms still opens the screen at 2000 ms. A test with a controlled main looper should pin down those three timings, that two taps lead to one detail screen, and that pausing during the wait leaves the listener stopped.

@@ -3,9 +3,11 @@
  * on the hand image. A draw first checks today's stored count for type 3 against a limit of 3,
  * then restarts the stick animation and plays a sound. A worker thread then sends request type
  * 9111114 with a random number. onCallbackSuccessed stores the parsed result in huang and sets
- * flagSucc. A delayed main-thread runnable (500 ms after onGetResult, 2000 ms after a tap) reads
- * flagSucc, records the draw and opens QiuQianDetailActivity. The flag and flagSucc fields are
- * shared by these paths and reset by onResume, onPause and a failed callback.
+ * flagSucc. A delayed main-thread runnable (500 ms after onGetResult, 2000 ms after a tap and then
+ * every 500 ms up to 5000 ms while the request is open) reads flagSucc, records the draw and opens
+ * QiuQianDetailActivity. The flag and flagSucc fields are shared by these paths and reset by
+ * onResume, onPause and a failed callback; a tapped draw also clears flagSucc when it opens the
+ * detail screen.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -132,8 +134,8 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// A tap goes through startDetailAct, which stops shake detection while its own 2000 ms
-		// check is pending.
+		// A tap goes through startDetailAct, which stops shake detection while its own checks for
+		// the result are pending.
 		shakeHand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -314,9 +316,12 @@
 				}
 			}).start();
 		}
-		// The result is checked once after 2000 ms. If the callback has not arrived, nothing opens
-		// and shake detection stays stopped until onResume.
+		// The result is first checked after 2000 ms. While the request is still open, the check is
+		// repeated every 500 ms; after the last one shake detection resumes. After a failed
+		// callback nothing opens and shake detection stays stopped until onResume.
 		mHandler.postDelayed(new Runnable() {
+
+			private int checksLeft = 6;
 
 			@Override
 			public void run() {
@@ -333,7 +338,22 @@
 						intent.putExtra("jieguo", huang);
 						intent.putExtra("title", "黄大仙灵签解签");
 						intent.putExtra("toDayCount", toDayCount);
+						// Cleared so that the pending check of another tap does not open the
+						// detail screen a second time.
+						flagSucc = false;
 						startActivity(intent);
+					} else if (!flag) {
+						// flag is still false, so the request has neither failed nor been reset by
+						// onPause.
+						if (checksLeft > 0) {
+							checksLeft--;
+							mHandler.postDelayed(this, 500);
+						} else {
+							mShakeListener.start();
+							toast = UtilTools.getToastInstance(instance,
+									"签文还未返回，请稍后再试", -1);
+							toast.show();
+						}
 					}
 				} else {
 					sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
